Effects can only be fetched one URL at a time, and each fetch hands back a parsed view model. A room that knows its upcoming effects therefore cannot get the files saved beforehand without asking for view models it does not need yet. Let subclasses and callers save a whole set of effect files ahead of time, and tell them which URLs are still missing afterwards.

The only download entry point here that a coroutine can await is downloadVideoEffect, which takes a single URL and returns an EmotionViewModel?. That suits playing an effect now, but not preparing several for later. A caller who wants that today must write its own loop and throw the view models away, and it probably pays for a parse of each file as well. A null is also ambiguous for this purpose, because it probably covers a file that was saved but could not be parsed as well as a failed download.

I add preloadEffects, which takes a collection of URLs and returns the ones whose file is still missing at the end. A small private helper, saveEffectFile, handles each URL. It goes through getSavePath and addDownloadTask, so a preloaded file lands where downloadVideoEffect looks for it. The tempting shortcut is to call downloadVideoEffect in a loop and collect the nulls, but that keeps the parsing and the ambiguous null. Rebuilding downloadVideoEffect on top of the helper is also possible, but its comment says that parsing runs on the thread that delivers the callback, and a rebuild would move that work to the caller's dispatcher. I leave it alone.

The downloads run one after another. This keeps a preload from competing heavily with an effect that is wanted immediately, at the price that a stalled download holds back those behind it. The class comment already warns that downloadVideoEffect stays suspended if a task never ends in onSuccess or onError. The same now holds for preloadEffects, so the comment has to name both. A failed download only yields false for its URL, and the loop moves on. Cancelling the caller's coroutine ends the whole preload with the usual cancellation exception, and the isActive checks ignore a callback that arrives after that.

Take the list A, B, A, where A downloads and B fails. With the present code a caller makes three downloadVideoEffect calls and gets a view model for A if its file parses, null for B and another view model for A. With preloadEffects, distinct reduces the list to A and B, saveEffectFile gives true and false, and the result is a list holding only B. An empty collection gives an empty list and starts nothing. On success the helper still checks FileUtil.exists, so a task that reports success without leaving a file counts as missing.

A test should use a subclass whose startDownload drives the listeners by hand. It should pin down that a failure in the middle does not stop later URLs, that a repeated URL starts one task, and that success without a file is reported as missing. It should also confirm that an already saved file starts no task, which rests on addDownloadTask and which I expect to hold. Finally, it has to be checked that no existing subclass already declares a preloadEffects with the same parameters, since that would no longer compile.

@@ -30,7 +30,7 @@
 
 /**
  * Subclasses must make the task end in onSuccess or onError on its listeners, otherwise
- * downloadVideoEffect stays suspended until its coroutine is cancelled.
+ * downloadVideoEffect and preloadEffects stay suspended until their coroutine is cancelled.
  */
 abstract class VapcEffectViewModel : BaseViewModel() {
     abstract fun startDownload(task: Task)
@@ -45,6 +45,34 @@
             liveData.send(downloadVideoEffect(url))
         }
         return liveData
+    }
+
+    /**
+     * Saves the effect files ahead of use, one after another and without parsing them. Returns the
+     * URLs whose file is still missing afterwards; a failed download does not stop the later ones.
+     */
+    suspend fun preloadEffects(urls: Collection<String>): List<String> {
+        return urls.distinct().filterNot { url -> saveEffectFile(url) }
+    }
+
+    /**
+     * True when the file exists once the download has ended, also when it was saved before the
+     * call.
+     */
+    private suspend fun saveEffectFile(url: String): Boolean {
+        val localPath = getSavePath(url)
+        // The isActive checks serve the same purpose as in downloadVideoEffect.
+        return suspendCancellableCoroutine { continuation ->
+            addDownloadTask(url, localPath, { savedPath ->
+                if (continuation.isActive) {
+                    continuation.resume(FileUtil.exists(savedPath))
+                }
+            }, {
+                if (continuation.isActive) {
+                    continuation.resume(false)
+                }
+            })
+        }
     }
 
     suspend fun downloadVideoEffect(url: String): EmotionViewModel? {
